Extra layout space around the current page is always symmetric: the pager's offscreen page limit is applied equally to both sides. A pager that is read mostly forwards must therefore lay out as many pages behind the reader as ahead, wasting view memory and binding work. Let the owner of the layout manager choose separate page counts for the pages before and after the current one, zero included, with either side able to keep following the pager's limit. Counts follow adapter order, also in right-to-left layouts, and apply without waiting for a scroll. Meaningless negative counts are rejected. Pagers that choose nothing behave as today.

D0 reads the pager's offscreen page limit and has two outcomes. At -1 it hands both slots of extraLayoutSpace to the superclass. At any other value it multiplies the page size by the limit once and writes that one product into slot 0 and slot 1. There is a single number going in, so the two slots can never differ unless the superclass is the one filling them.

That is a poor fit for a pager with a preferred direction. With a 1080-pixel page and a limit of 2, both slots get 2160, so two pages' worth of space is reserved behind the reader as well as ahead. If I want three pages ready ahead, I have to pay for three behind too, because raising the limit gives 3240 on each side. The cause is simply that one limit serves both directions, so I need a count per side.

I keep the pager's limit as the default and lay two optional counts over it. The limit already has a meaning that callers probably depend on, and changing how it is interpreted would alter pagers that never asked for this. Each side starts at FOLLOW_PAGER_LIMIT, which resolves to whatever getOffscreenPageLimit returns on that pass, so a later change of the pager's limit is still picked up. Taking both counts in the constructor is the other obvious route, but it would freeze the choice at creation and complicate the existing one-argument constructor for no gain.

Mixed cases decide the shape of D0. One side may have a count while the other follows a limit of -1, and the present either-or branch cannot express that. So the superclass runs first whenever at least one resolved side is -1, and any side with a real count then overwrites its own slot. With a limit of -1 and a count of 2 only for the later pages, in a left-to-right layout, slot 0 keeps what the superclass put there and slot 1 becomes 2160. When neither side is -1 the superclass is not called, just as today.

The part that is easy to get wrong is direction. The array is about screen sides: slot 0 is the left or top, slot 1 the right or bottom. The counts are about adapter order, because that is how someone thinks about reading ahead. In a horizontal pager under a right-to-left layout the later pages sit on the left, so the two have to be swapped before they are written. With counts 0 and 3 and a 1080-pixel page, left-to-right gives 0 and 3240, and right-to-left gives 3240 and 0. A vertical pager is not mirrored, so the check needs orientation 0 as well as the layout direction. While both sides follow the pager the swap exchanges equal values and has no effect.

Storing new counts is not enough, since D0 only has a say when the pages are laid out or scrolled. The setter therefore asks for a layout. Asking the pager itself would probably not do, because a child that has not been flagged can be skipped when its size is unchanged. I ask the pager's first child instead, which is the recycler view holding the pages. The manager can exist before that view is attached, so a missing child is tolerated; the first layout will read the stored counts anyway.

On valid input, zero has to be allowed, because keeping nothing behind the reader is the most natural use of this. It produces an extra space of 0 for that side, and the page there is still laid out once it scrolls into view. Values below -1 have no meaning and would give negative space, so the setter throws IllegalArgumentException before storing anything. That way a bad call leaves the earlier counts intact.

Pagers that never set a count go through the same arithmetic as before. With a limit of 2 both sides resolve to 2 and both slots get 2160; with a limit of -1 the superclass fills both and neither overwrite happens. The header comment says the space comes from the pager's limit alone, which stops being the whole story, so it has to mention the override.

A test should pin the default results for limits -1 and 2, then counts 0 and 3 in both layout directions and in a vertical pager under right-to-left. It should also cover the mixed case, checking that the superclass value survives in the side that follows the pager. Finally it should check that -2 on either side throws and leaves the previous counts in force, and that setting counts before the child is attached does not fail.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayoutManager tied to a ViewPager2. D0 sizes extra layout space from the pager's
- * offscreen page limit. X fills accessibility collection item info from the pager's orientation.
+ * offscreen page limit, which setOffscreenPages can override for the pages before and after the
+ * current one. X fills accessibility collection item info from the pager's orientation.
  * n0 returns false for every request.
  */
 package unnamed;
@@ -15,11 +16,34 @@
 
 public final class OffscreenLayoutManager extends LinearLayoutManager {
 
+  /** Page count that leaves a side to the pager's own offscreen page limit. */
+  public static final int FOLLOW_PAGER_LIMIT = -1;
+
   public final ViewPager2 viewPager;
+  // Counted in adapter order, whichever side of the screen the pages end up on.
+  private int pagesBefore = FOLLOW_PAGER_LIMIT;
+  private int pagesAfter = FOLLOW_PAGER_LIMIT;
 
   public OffscreenLayoutManager(ViewPager2 viewPager) {
     super(VERTICAL);
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Sets how many pages to lay out before and after the current one, in adapter order. Either
+   * count may be 0, or FOLLOW_PAGER_LIMIT to use the pager's offscreen page limit on that side.
+   */
+  public void setOffscreenPages(int before, int after) {
+    if (before < FOLLOW_PAGER_LIMIT || after < FOLLOW_PAGER_LIMIT) {
+      throw new IllegalArgumentException("Invalid offscreen pages: " + before + ", " + after);
+    }
+    this.pagesBefore = before;
+    this.pagesAfter = after;
+    // The pager's first child is the recycler view; it is missing until the pager attaches it.
+    View pages = this.viewPager.getChildAt(0);
+    if (pages != null) {
+      pages.requestLayout();
+    }
   }
 
 
@@ -27,14 +51,22 @@
   public void D0(RecyclerState state, int[] extraLayoutSpace) {
     ViewPager2 viewPager = this.viewPager;
     int offscreenPageLimit = viewPager.getOffscreenPageLimit();
-    // A limit of -1 defers to the superclass; otherwise both slots get pageSize times the limit,
-    // so a 1080-pixel page with limit 2 gives 2160 in each.
-    if (offscreenPageLimit == -1) {
+    int before = this.pagesBefore == FOLLOW_PAGER_LIMIT ? offscreenPageLimit : this.pagesBefore;
+    int after = this.pagesAfter == FOLLOW_PAGER_LIMIT ? offscreenPageLimit : this.pagesAfter;
+    // Slot 0 is the left or top of the screen, where a right-to-left row has its later pages.
+    boolean reversed = runsRightToLeft();
+    int start = reversed ? after : before;
+    int end = reversed ? before : after;
+    // The superclass fills any side left at -1; a counted side gets pageSize times its count,
+    // so a 1080-pixel page with counts 0 and 2 gives 0 and 2160.
+    if (start == -1 || end == -1) {
       super.D0(state, extraLayoutSpace);
-    } else {
-      int offscreenSpace = viewPager.getPageSize() * offscreenPageLimit;
-      extraLayoutSpace[0] = offscreenSpace;
-      extraLayoutSpace[1] = offscreenSpace;
+    }
+    if (start != -1) {
+      extraLayoutSpace[0] = viewPager.getPageSize() * start;
+    }
+    if (end != -1) {
+      extraLayoutSpace[1] = viewPager.getPageSize() * end;
     }
   }
 
@@ -77,4 +109,10 @@
   public boolean n0(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
     return false;
   }
+
+  // Only horizontal pagers (orientation 0) are mirrored by a right-to-left layout direction.
+  private boolean runsRightToLeft() {
+    return this.viewPager.getOrientation() == 0
+        && this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
